The shared Robolectric test helpers often fail with a bare NullPointerException or ClassCastException, and that tells nothing about what went wrong. Common causes are a list row that was never laid out, a pager page without a view, a missing view id, or a fragment or started activity that only shows up after background work. `pickInPopup` can also pass the wrong row view to the click when the popup list is scrolled, and its failure message does not say which entries the popup offered.

The helpers should wait for the asynchronous screen state they depend on. When something never appears, they should fail with a message that names it. Existing tests must keep passing unchanged.

This base class is the toolbox every screen test leans on. It starts activities, follows intents, clicks list rows, picks popup entries and pulls lists out of pager pages. The screens load their content from the database through Rx work on background threads, so much of what a test wants to touch only exists a moment after the activity is set up. The file already knows this: `idleUntil` pumps the main looper in 100 ms steps for up to about six seconds and reports whether a condition came true. Only some helpers use it, though, and those that do mostly throw its answer away.

`clickRow` scrolls to the position and calls `idleUntil` until `findViewHolderForAdapterPosition` returns a holder. Then it dereferences that holder without checking the boolean. If the row never appears, the test dies with a NullPointerException on `.itemView`. It also scrolls before it knows the adapter has that many rows. Take a call like `clickRow(scenery, 1)` issued while the data is still loading. Today `scrollToPosition(1)` runs on an empty adapter. If row 1 happens to become visible on its own within six seconds, the click works. If it does not, the result is a NullPointerException pointing into the helper rather than a message about the list.

`pageList` has the same shape. It waits for `page.getView()` to be non-null, ignores the result, then calls `findViewById` on it. That is another NullPointerException if the page never made its view. If the id is not on the page, it quietly returns null, and the calling test fails later somewhere unrelated. `text` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Neither names the id.

`fragment` scans the fragment manager once and throws "no X" if the fragment is not there yet. It does not wait, even though everything else around it does. `follow` asserts on `getNextStartedActivity` immediately. If a click only starts the next activity after a database lookup comes back, the assertion fires before the request exists.

`pickInPopup` has a real correctness problem besides the messages. It finds the entry by adapter index `i` and then passes `list.getChildAt(i)` to `performItemClick`. Child indices of a ListView count from the first visible row, not from the adapter start. Once the popup list is scrolled, or simply holds more entries than it lays out, `getChildAt(i)` is either null or a different row's view. The match is also `name.equals(getItem(i))`, which only succeeds when the adapter holds plain String items. An item that is some other CharSequence with the same text would never match. When nothing matches, the message says the name is missing but not what the popup did offer. In the test that picks "高中文言文", a typo or a data change would leave the reader guessing.

The root cause is one missing piece: a way to wait for a value rather than for a condition, and to fail with a sentence when it never comes. I want a generic helper that takes a failure message and a supplier. It returns the supplier's first non-null value, running main-thread work between tries, and throws an AssertionError with the message once the time runs out. It is built on `idleUntil`, so the polling rhythm stays the same, and the value is carried out of the lambda in an `AtomicReference`. The six-second figure becomes a named constant that `idleUntil` reads, so the comments that speak of "about 6 s" stay true and the limit lives in one place.

One detail matters for not disturbing existing tests. The new helper asks the supplier once before pumping the looper at all. `idleUntil` always idles a 100 ms step before its first check. If `fragment` or `follow` went through it unconditionally, they would advance the main looper in cases where the old code returned at once, and a test's timing could shift. With the immediate first try, a fragment that is already present or an activity request that is already queued comes back exactly as before, with no looper movement.

I considered leaving `idleUntil` as the only primitive and wrapping each call site in `assertTrue`, as `pickInPopup` does today. That fixes the messages but not the shape of the code: every caller still has to wait on a condition and then fetch the value again, and the second fetch can differ from what the condition saw. Returning the value that satisfied the wait removes that gap. It also lets `pickInPopup` receive the dialog already cast instead of calling `getLatestDialog` again after the wait. `idleUntil` keeps its signature and its boolean result, because tests assert on it directly, for example waiting for a collect icon or for a prose list to have two items.

With the helper in place, `clickRow` first waits until the list has an adapter with more than `position` items, failing with "the list never had a row 1" in the example above. Only then does it scroll, and it waits for the holder, failing with "row 1 was never laid out" if layout never produces it. `pageList` waits for the page's view with a message naming the page position. It then fails outright if the list id is not on that page, rather than returning null. I deliberately do not make `pageList` switch the pager to the page. A later `recreate` in the category tests searches the whole window for a title, and moving the visible page could change what that search finds. The lookup stays exactly as it is and only its failures become explicit.

`text` becomes a lookup that throws "no view <name>" or "no text in view <name>". The name comes from the resource entry name where the resources know the id, and from the hex value otherwise. The id name is only computed when the assertion is about to fail, so `rowTexts`, which calls `text` once per row, pays nothing extra. `fragment` polls through the new helper and keeps its exact failure text "no " plus the simple class name. `follow` waits for the started intent. Its message grows to name the activity that should have started it, and the component check is unchanged. `start` and `follow` both built the activity, called `setup`, and idled 500 ms, so that becomes one private launcher both use. The duplication disappears without changing what either returns.

For the popup, the wait requires an AppCompat `AlertDialog` that is showing and has a list with an adapter. That is what "list popup" means in this helper, and it keeps a message dialog from being mistaken for one. Entries are compared as `String.valueOf(item)`, so String and other CharSequence items with the same text match alike. The view passed to `performItemClick` is `getChildAt(i - getFirstVisiblePosition())`. `getChildAt` returns null for indices out of range, and the AlertDialog item listener probably only looks at the position anyway. The id argument stays `i`, as today. On a miss, the error lists every entry the popup showed.

Some edge cases are worth stating. A supplier that keeps returning null for the whole period yields the given message, never a NullPointerException from the helper. A position of 0 on an empty list waits for the first row to arrive, because the condition is a count strictly greater than the position. A fragment lookup that succeeds immediately never touches the looper. No check becomes weaker. Every former NullPointerException or ClassCastException in the cases named above becomes an AssertionError. The "no activity started" assertion keeps its meaning with a longer text, and the popup still fails when the name is absent.

What tests should pin down follows from that. Clicking a row of a list whose data arrives late should still work. `pageList` and `pickInPopup` should produce their named failures when given a missing list id or a missing entry. A popup entry beyond the first visible rows should be picked correctly. The current suites should keep their results, since every call they make keeps its signature and its successful return value. The class comment gets a clause about failing with a message, so it describes the file as it will be.

@@ -26,11 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens under Robolectric: starts activities, lets the main thread and the Rx
- * background work run, and closes the database after each test.
+ * background work run, fails with a message naming what never appeared, and closes the database
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,9 +54,12 @@
         return MyDatabase.getGushiwenDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** How long the waiting helpers let main-thread and background work run, about 6 s. */
+    private static final long WAIT_MILLIS = 6000;
+
     /** Runs main-thread work until the condition holds or about 6 s have passed. */
     protected static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 6000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -66,6 +72,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first value other than null that the supplier gives, asked at once and then between runs
+     * of main-thread work; fails with the message when about 6 s have passed without one.
+     */
+    protected static <T> T await(String failure, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>(value.get());
+        if (found.get() == null && !idleUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        })) {
+            throw new AssertionError(failure);
+        }
+        return found.get();
     }
 
     /** Lets layout and quick background work run for about half a second. */
@@ -85,6 +106,11 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return launch(cls, intent);
+    }
+
+    /** Builds the activity from the intent, takes it to resumed and lets its first work run. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
@@ -98,26 +124,43 @@
         return controller.get().getWindow().getDecorView();
     }
 
-    /** Starts the activity that the given one asked for last, as Android would. */
+    /**
+     * Starts the activity that the given one asked for last, as Android would; waits for the
+     * request when it only comes after background work.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started", next);
+        Intent next = await("no activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity;
+        return launch(expected, next);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the row at the position, after the list has laid it out. */
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "no text in view ") + idName(root, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the row at the position, after the list has its data and has laid the row out. */
     protected static void clickRow(RecyclerView list, int position) {
+        await("the list never had a row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position ? list : null);
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = await("row " + position + " was never laid out",
+                () -> list.findViewHolderForAdapterPosition(position));
+        holder.itemView.performClick();
     }
 
     /** The texts of the rows of a list, each row bound afresh from its adapter. */
@@ -134,19 +177,27 @@
         return texts;
     }
 
-    /** Waits for the list popup, then picks an entry of it. */
+    /** Waits for the list popup, then picks the entry that shows this name. */
     protected static void pickInPopup(String name) {
-        org.junit.Assert.assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = await("no list popup showing", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof androidx.appcompat.app.AlertDialog) || !latest.isShowing()) {
+                return null;
+            }
+            android.widget.ListView shown = ((androidx.appcompat.app.AlertDialog) latest).getListView();
+            return shown != null && shown.getAdapter() != null ? (androidx.appcompat.app.AlertDialog) latest : null;
+        });
         android.widget.ListView list = dialog.getListView();
+        java.util.List<String> entries = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (name.equals(entry)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name + " in the popup");
+            entries.add(entry);
+        }
+        throw new AssertionError("no " + name + " in the popup, only " + entries);
     }
 
     /** The first view under root that shows exactly this text. */
@@ -166,20 +217,27 @@
         return null;
     }
 
+    /** The first fragment of the class in the activity, once the activity has added it. */
     protected static <F extends androidx.fragment.app.Fragment> F fragment(androidx.fragment.app.FragmentActivity activity, Class<F> cls) {
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
-    }
-
-    /** The list of the pager page at the position. */
+        return await("no " + cls.getSimpleName(), () -> {
+            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (cls.isInstance(f)) {
+                    return cls.cast(f);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The list of the pager page at the position, once the page has made its view. */
     protected static RecyclerView pageList(View root, int position, int listId) {
         androidx.viewpager2.widget.ViewPager2 pager = root.findViewById(com.jdsjqpfl.km.R.id.viewpager);
         androidx.fragment.app.Fragment page = ((com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter) pager.getAdapter()).createFragment(position);
-        idleUntil(() -> page.getView() != null);
-        return page.getView().findViewById(listId);
+        View view = await("page " + position + " never made its view", page::getView);
+        RecyclerView list = view.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(root, listId) + " on page " + position);
+        }
+        return list;
     }
 }
